The list_faq binding reports its failures badly. When a required child is missing, the code that builds the error message can fail itself: if the id is unknown to the root view's resources, a resource lookup error replaces the intended "Missing required view" error. A root that is not a LinearLayout ends in a bare cast failure that never mentions the layout. And when inflating with attachment requested, the row is added to the parent before binding is checked, so a failed bind leaves a broken row attached. Each failure should be clear and should leave the parent untouched.

The failure path of bind is meant to turn a missing child into one readable message. It breaks out of the missingId block with the id of the first absent view and then asks rootView.getResources().getResourceName(id) for a name to put in the NullPointerException. The comment above that lookup already says getResourceName throws Resources.NotFoundException when those resources do not know the id. In that case the caller never sees "Missing required view with ID: ...". They see a resource lookup error, which points away from the real problem, a layout without the expected child. That can happen when the view is not backed by the resources the ids came from.

The second weakness is the cast in the constructor call. Once all three children are found, bind passes (LinearLayout) rootView straight to the constructor. If someone changes the root element of list_faq, or binds a row whose root is another ViewGroup, the result is a ClassCastException whose message comes from the runtime. It names two classes and says nothing about list_faq or what the binding expects.

The third weakness is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) if attachment was requested, and only after that calls bind(root). If bind throws, the half-built row is already a child of the parent. A caller that catches the exception and carries on is left with a parent holding a view that no binding object refers to. The order should be bind first, attach second.

For the message I want a small private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The hex value is still enough to find the id in the generated R class, and the NullPointerException with its fixed prefix is always the exception that escapes. I considered catching the lookup error inline around the existing line. A helper keeps the failure path at two lines, and it gives the try/catch a name that says what it is for. Catching only NotFoundException, not RuntimeException in general, keeps the fallback narrow. It handles the case the existing comment documents and nothing else. Resources.NotFoundException needs an import of android.content.res.Resources.

For the root type I replace the bare cast with an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException whose message names list_faq and the actual root class. I keep ClassCastException as the type on purpose, because that is what escapes today, and any caller that already handles it keeps working. I also put the check after the child lookups, not at the top of bind. That keeps the current order of failures: a root that is both of the wrong type and missing a child still gets the missing-view NullPointerException, as it does now. The comment about the check order of ivSample, tvAnswer, then tvQuestion stays true. The cast in the constructor call stays, because it is now proven safe.

In inflate I store the result of bind(root) in a local, then attach if asked, then return the local. A successful call returns the same binding and leaves the same child in the parent as before. The only difference is that nothing is added when bind throws. The comment there says attachment follows through addView, and it needs to say that this happens only after bind succeeds. The header comment says bind throws on the first missing child. It should also mention the root-type check and that a failed bind attaches nothing. The comment above the name lookup describes a throw that can no longer escape, so it has to be rewritten to describe the fallback.

As an example, take a row with ivSample and tvQuestion present but tvAnswer absent, where the resources do not know R.id.tvAnswer. Today bind breaks out with id set to R.id.tvAnswer, and getResourceName throws Resources.NotFoundException, so that is what the caller gets. With the new lines, describeId catches it and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of that id. If the resources do know the id, the message is unchanged and still carries the full resource name that getResourceName returns.

As a second example, take a FrameLayout root that holds all three children. Today the cast fails with the runtime's generic ClassCastException. With the new lines it fails with a ClassCastException reading "Root view of list_faq must be a LinearLayout but was android.widget.FrameLayout". If that happens during inflate with attachToParent true, the parent gains no child, where today it gains the FrameLayout.

Callers are not affected on the normal path. The pair adapter inflates with its parent and attachToParent false, then reads tvQuestion and tvAnswer and uses getRoot() as the holder's view. None of that changes, and no public name or signature moves. The private helper is new, but nothing outside the class can see it.

Tests should pin four things. First, a missing child whose id the root's resources do not know yields a NullPointerException with the fixed prefix and a "0x" hex suffix, not a NotFoundException. Second, a known missing id still yields the resource name. Third, a non-LinearLayout root with all children throws ClassCastException with the new message, while a non-LinearLayout root missing tvAnswer still throws the NullPointerException naming tvAnswer. Fourth, an inflate with attachToParent true whose bind fails leaves the parent's child count unchanged. A successful inflate with attachment should still add exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds a list_faq row with a sample image, an answer text and a question text under a
  * LinearLayout root. Callers inflate it with an explicit parent or bind an existing row; either
- * path ends in bind, which throws on the first missing child.
+ * path ends in bind, which throws on the first missing child and on a root that is not a
+ * LinearLayout. A failed bind during inflate attaches nothing to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,13 @@
   public static FaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent argument shapes the LayoutParams only; attachment, if requested, follows through
-    // addView.
+    // addView once bind has succeeded, so a row that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.list_faq, parent, false);
+    FaqItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,12 +84,27 @@
         break missingId;
       }
 
-      // All three references are known to be non-null here, as the @NonNull fields require.
+      // All three references are known to be non-null here, as the @NonNull fields require. The
+      // root type is checked last so that a missing child is still the first failure reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_faq must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FaqItemBinding((LinearLayout) rootView, ivSample, tvAnswer, tvQuestion);
     }
-    // The name is looked up through rootView's own Resources; getResourceName throws
-    // Resources.NotFoundException for an id those resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is described by name when rootView's own Resources know it and by its hex value
+    // otherwise, so the lookup can never replace the NullPointerException below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws this for an id the root's resources do not know.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
